When a shopper collapses the most relevant coupon row while its load or removal is still running, the row does not follow the result. It keeps naming a coupon that is now loaded, or keeps saying "loaded" for one just removed, and the action button reappears in a row that should hide it. Please let a collapsed row reflect the outcome as soon as it arrives, for success and failure alike, with the button staying hidden until the row is expanded. Expanded rows and the feedback messages should behave as they do today.

The collapsed row carries information of its own. showHideMostRelevantCoupon gives it CouponExpansionState.Collapsed.Clipped when the coupon is on the card, and CouponExpansionState.Collapsed.Unclipped with the coupon title otherwise. That choice is made only at the moment of the call, from coupon.isAddedToCard. A load or removal finishes later, through onCouponActionComplete or showErrorAndResetTheState, and neither of them touches expansionState. A row that is collapsed while the request runs therefore keeps whatever text it had when it was collapsed.

The button has a related problem. showHideMostRelevantCoupon ends by setting view.isActionVisible to isCouponExpanded, so a collapsed row hides its button. Both result callbacks then call updateActionState, which finishes with view.isActionVisible = true whatever the row looks like. The cause is the same in both cases: the presenter passes the expansion to the view but does not remember it, so the callbacks have nothing to consult.

Take a coupon titled "2 for 1" that is not loaded. The shopper starts loading it in the expanded row and then collapses the row, so showHideMostRelevantCoupon(true, false) sets Collapsed.Unclipped("2 for 1") and isActionVisible to false. When onCouponActionComplete(true) arrives today, isActionVisible becomes true and the row still reads as Unclipped("2 for 1"). With the expansion remembered, the same call leaves isActionVisible false and moves the row to Collapsed.Clipped.

A failure shows the button half of the problem. With the same collapsed row, showErrorAndResetTheState with isAddedToCard false brings the button back today, although the row is closed. Afterwards it should stay hidden, and the row should still name "2 for 1", because nothing was loaded. The error text and the ERROR analytics action go out as before, since I only replace the step that refreshes the action state.

I want the remembered value to have three cases, so I use a nullable Boolean: true for expanded, false for collapsed, and null when the row is hidden or has not been shown for the bound product. The null case matters for compatibility. A result that arrives after init but before showHideMostRelevantCoupon makes the button visible today, and only a value of exactly false should change that. The visibility line therefore becomes isRowExpanded != false, not a plain flag that would start out as collapsed.

One alternative is to read the state back from the view, for example through view.expansionState. I prefer not to, because the view is what the presenter writes to, and its initial value before the first showHideMostRelevantCoupon call is not something I want to depend on. Another is to call showHideMostRelevantCoupon again from the callbacks. That would write isVisible once more and would need a remembered showCoupon as well, which is more than a result has to refresh.

The mapping from expansion and card status to CouponExpansionState should exist once, so I move it into a private helper that takes the card status as a parameter. showHideMostRelevantCoupon keeps passing coupon.isAddedToCard. The callbacks pass the Boolean they receive, which is the same value they already use for the action state. That way the row text and the button state cannot disagree after a result, even if the product model were slow to reflect the change.

The callbacks rewrite expansionState only when the row is collapsed. An expanded row is already Expanded, and assigning it again could restart an animation in the view, if it has one. Rebinding matters too: init must forget the previous product's expansion, so it resets the value next to the other bound fields. A hidden row also goes back to null, and a late result for it behaves as it does now until the row is shown again.

EnrichedProductViewHolder creates a ProductCardCouponPresenter, calls init with the product, the view and the adapter position, and then calls showHideMostRelevantCoupon. Those signatures stay as they are. The benefit depends on the holder keeping the same presenter across an expand or collapse; it probably does, but that still has to be checked. The comment above the isActionVisible assignment says that the action state is set again there, which is not what the line does, so I correct it along the way.

A test should collapse the row before delivering the result and pin down four outcomes. Success with true gives Collapsed.Clipped, success with false gives Collapsed.Unclipped with the title, an error keeps the state that matches its isAddedToCard argument, and in all three the button stays hidden. The fourth is an expanded row, where the button remains visible after a result and expansionState is not written again. A further case with no showHideMostRelevantCoupon call at all should confirm that the button is still made visible.

@@ -34,6 +34,12 @@
     private var listener: MostRelevantCouponActionListener? = null
 
     /**
+     * How the row was last shown: true when expanded, false when collapsed, and null while it is
+     * hidden or has not been shown for the bound product yet.
+     */
+    private var isRowExpanded: Boolean? = null
+
+    /**
      * Binds the presenter to a product and its coupon view. The presenter's own dependencies are
      * injected through the application's Android injector the first time it is bound.
      */
@@ -50,6 +56,7 @@
         this.view = view
         this.position = position
         this.listener = listener
+        isRowExpanded = null
         val coupon = product.couponDetails?.mostRelevantCoupon ?: return
         view.titleText = coupon.title
         view.descriptionText = listOfNotNull(coupon.shortDescription, coupon.requirementDescription)
@@ -76,20 +83,37 @@
 
     /**
      * Shows the coupon row only when [showCoupon] is true, expanded or collapsed as given. A
-     * collapsed row names the coupon when it is not loaded yet, or says it is loaded.
+     * collapsed row names the coupon when it is not loaded yet, or says it is loaded. It keeps
+     * following the coupon when a load or removal finishes while the row is collapsed.
      */
     fun showHideMostRelevantCoupon(showCoupon: Boolean, isCouponExpanded: Boolean) {
         val view = view ?: return
         val coupon = product?.couponDetails?.mostRelevantCoupon
         view.isVisible = showCoupon && coupon != null
-        if (!view.isVisible || coupon == null) return
-        view.expansionState = when {
-            isCouponExpanded -> CouponExpansionState.Expanded
-            coupon.isAddedToCard -> CouponExpansionState.Collapsed.Clipped
-            else -> CouponExpansionState.Collapsed.Unclipped(coupon.title.orEmpty())
+        if (!view.isVisible || coupon == null) {
+            isRowExpanded = null
+            return
         }
-        // The action state is set again so that its visibility follows the new expansion state.
+        isRowExpanded = isCouponExpanded
+        updateExpansionState(coupon.isAddedToCard)
+        // The action button belongs to the expanded row only.
         view.isActionVisible = isCouponExpanded
+    }
+
+    /** Shows the row as it was last expanded or collapsed, for the given state of the coupon. */
+    private fun updateExpansionState(isAddedToCard: Boolean) {
+        val view = view ?: return
+        val coupon = product?.couponDetails?.mostRelevantCoupon ?: return
+        view.expansionState = when (isRowExpanded) {
+            null -> return
+            true -> CouponExpansionState.Expanded
+            false ->
+                if (isAddedToCard) {
+                    CouponExpansionState.Collapsed.Clipped
+                } else {
+                    CouponExpansionState.Collapsed.Unclipped(coupon.title.orEmpty())
+                }
+        }
     }
 
     private fun onActionClicked() {
@@ -117,7 +141,19 @@
             isAddedToCard -> CouponActionState.Clipped.Standard
             else -> CouponActionState.Unclipped.Standard
         }
-        view.isActionVisible = true
+        // Only a row known to be collapsed hides its action button.
+        view.isActionVisible = isRowExpanded != false
+    }
+
+    /**
+     * Brings the row in line with a finished load or removal, whether it succeeded or failed. An
+     * expanded row only needs its action state; a collapsed one also changes what it says.
+     */
+    private fun showActionResult(isAddedToCard: Boolean) {
+        updateActionState(isAddedToCard)
+        if (isRowExpanded == false) {
+            updateExpansionState(isAddedToCard)
+        }
     }
 
     override fun startLoading() {
@@ -128,7 +164,7 @@
         val view = view ?: return
         product?.setAddedToCardForMostRelevantCoupon(isLoadedToCard)
         view.isActionLoading = false
-        updateActionState(isLoadedToCard)
+        showActionResult(isLoadedToCard)
         view.isFeedbackPositive = true
         view.feedbackMessage = view.context.getString(
             if (isLoadedToCard) R.string.product_card_coupon_loaded_text else R.string.product_card_coupon_removed_text
@@ -138,7 +174,7 @@
     override fun showErrorAndResetTheState(exception: ApplicationException, isAddedToCard: Boolean) {
         val view = view ?: return
         view.isActionLoading = false
-        updateActionState(isAddedToCard)
+        showActionResult(isAddedToCard)
         val message = exception.messageToDisplay
             ?: view.context.getString(R.string.product_card_coupon_error_text)
         view.isFeedbackPositive = false
